The card gallery fails with confusing errors, or with none, when its input is off. A null card list or a null card in the list throws a bare NullPointerException after the old cards are already cleared. A shorter list than before can leave the position past the end, so the next draw crashes. Asking for the current position before any cards exist throws a division-by-zero. A missing placeholder, a missing caption background or a card without a date crashes the draw pass. Bad input should be rejected with a clear message, and drawing should cope with missing images.

The gallery keeps two parallel lists, list_pic and list_date, and an index current into them. setMKLCardList clears both lists and refills them from the MKLCard list it is given. onDraw then indexes both lists with current, and getCurrent reports current modulo the list size. None of these paths checks its input, and several failures surface far from their cause.

Take setMKLCardList first. If list is null, the method has already run list_pic.clear() and list_date.clear() before list.size() throws a NullPointerException. The gallery is left empty and the trace says nothing about a null argument. If one element is null, the loop throws at list.get(i).bitmap after i entries have been copied, so the gallery holds a truncated list. I want both cases to raise an IllegalArgumentException whose message names the method, and for a null element also the index and the list size. The check should run in a loop of its own before the clearing, so that a rejected list leaves the gallery exactly as it was. A null bitmap inside a card stays legal, because drawPic has a placeholder path for it.

The second problem is subtler. setMKLCardList never touches current. Suppose the gallery shows five cards and the user has swiped to current = 4, and then a list of two cards arrives. In onDraw the wrapped neighbours are fine, since current+1 is 5 and 5%2 gives 1. But list_pic.get(current) is get(4) on a two-element list, and that throws IndexOutOfBoundsException inside the draw pass. Meanwhile getCurrent would answer 4%2 = 0, which does not match what onDraw tries to draw. After the refill I reset current to 0 whenever it lies outside the new list, or is negative. With the example, current becomes 0, onDraw draws card 0 in the centre, and getCurrent agrees. For an empty list current also becomes 0, which is harmless because onDraw draws nothing while list_pic is empty.

I prefer a reset to 0 over clamping to the last index or taking current modulo the new size. The constructor already starts the gallery at 0, and a new list is a fresh set of cards, so the old position has no meaning for it. Modulo would land on some arbitrary card.

getCurrent with no cards evaluates current%0, and the exception carries only the JVM's "/ by zero" text. The utility class calls fg.getCurrent() after it has called fg.setMKLCardList(list_card). The normal path therefore always has cards and keeps returning the same value. For the empty case I throw an IllegalStateException saying that no cards are set and that setMKLCardList has to be called first with a non-empty list. Returning -1 or 0 would be a silent new result that a caller could use as an index, so an exception with a real message is the better fit.

In the draw paths, BitmapFactory.decodeResource returns null when a resource cannot be decoded. In the constructor bmp_bottom comes from that call, and onDraw calls bmp_bottom.getWidth() unconditionally. I wrap the background drawing in a null check, so the caption is still drawn without its backdrop. I also update the constructor comment to say that onDraw leaves the background out in that case. In drawPic's placeholder branch the same thing can happen to bmp_null. If the decode fails, getScale(bmp_null) throws. I return early from drawPic instead, so that one slot is left empty and the rest of the carousel still draws. The field comment currently promises that the placeholder is decoded once and then reused. Once decoding can fail, bmp_null stays null and the decode is tried again on the next null bitmap, so I rewrite that comment to say so.

The date caption is the last crash point. A card with a null date makes canvas.drawText throw a NullPointerException. I read list_date.get(current) into a local and draw it only when it is not null. I do not substitute a placeholder text, because a blank caption is a truer rendering of a card with no date than any made-up text.

I considered validating inside onDraw by bounds-checking current on every frame. That would hide the real cause, the stale index, and it would cost work on every draw. The index can only go stale when the list is replaced, so the fix belongs in setMKLCardList. I leave the touch handling alone. It already checks list_pic.isEmpty() before it steps current, and it wraps within the list.

Callers will notice only the error cases. setMKLCardList(null) and lists with null cards now throw IllegalArgumentException with a message, instead of a NullPointerException after partial changes. getCurrent on an empty gallery throws IllegalStateException instead of ArithmeticException. Replacing the list with a shorter one now moves the position back to the first card instead of crashing the next draw. Missing resources or dates no longer abort drawing. Valid lists and the reported index behave as before.

Tests should cover several cases. A null list and a list with a null at index 1 should both throw, the latter with the index in the message, and the previous cards and the getSize() value should stay intact. Going from five cards at position 4 to two cards should give getCurrent() == 0. getCurrent() on a freshly built gallery with no cards should throw IllegalStateException. A card with a null bitmap and a null date should draw without throwing.

@@ -66,7 +66,8 @@
 	
 	
 	/**
-	 * Decoded the first time drawPic gets a null bitmap, then reused for every later null.
+	 * Decoded the first time drawPic gets a null bitmap, then reused for every later null. If the
+	 * decode fails it stays null, that slot is left empty and the decode is tried again next time.
 	 */
 	private Bitmap bmp_null = null;//默认图片
 	private Bitmap bmp_bottom = null;//底部背景
@@ -76,7 +77,8 @@
 		
 		//入口默认从第0位开始
 		current = 0;
-		// Background image drawn behind the date caption in onDraw.
+		// Background image drawn behind the date caption in onDraw. decodeResource returns null if
+		// the resource cannot be decoded; onDraw then leaves the background out.
 		bmp_bottom = BitmapFactory.decodeResource(getResources(), R.drawable.bg3_jianbian);
 	}
 	
@@ -152,12 +154,18 @@
 				drawPic(bmp1_2, current_x-getWidth(), 1f, canvas);
 			}
 			
-			int img_w = bmp_bottom.getWidth();
-			int img_h = bmp_bottom.getHeight();
-			// Centres the background on the caption's middle, which is half a text size above the
-			// baseline at height-BORDER.
-			canvas.drawBitmap(bmp_bottom, (this.getWidth()>>1)-(img_w>>1), (this.getHeight()-BORDER-((int)paint.getTextSize()>>1)-(img_h>>1)), paint);
-			canvas.drawText(list_date.get(current), this.getWidth()>>1, this.getHeight()-BORDER, paint);
+			if(bmp_bottom!=null){
+				int img_w = bmp_bottom.getWidth();
+				int img_h = bmp_bottom.getHeight();
+				// Centres the background on the caption's middle, which is half a text size above the
+				// baseline at height-BORDER.
+				canvas.drawBitmap(bmp_bottom, (this.getWidth()>>1)-(img_w>>1), (this.getHeight()-BORDER-((int)paint.getTextSize()>>1)-(img_h>>1)), paint);
+			}
+			// A card without a date gets no caption instead of failing the whole draw pass.
+			String date = list_date.get(current);
+			if(date!=null){
+				canvas.drawText(date, this.getWidth()>>1, this.getHeight()-BORDER, paint);
+			}
 		}
 	}
 	
@@ -191,6 +199,11 @@
 		}else{
 			if(bmp_null==null){
 				bmp_null = BitmapFactory.decodeResource(getResources(), R.drawable.img_loading3);
+				if(bmp_null==null){
+					// The placeholder could not be decoded: leave this slot empty so the other
+					// cards are still drawn.
+					return;
+				}
 			}
 			float scale = getScale(bmp_null)*scale_extra;
 			Matrix matrix = new Matrix();
@@ -323,6 +336,16 @@
 	 * @param list
 	 */
 	public void setMKLCardList(ArrayList<MKLCard> list){
+		if(list==null){
+			throw new IllegalArgumentException("MKLGallery.setMKLCardList: card list must not be null");
+		}
+		// Checks every card before touching the current lists, so a rejected list leaves the
+		// gallery as it was.
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i)==null){
+				throw new IllegalArgumentException("MKLGallery.setMKLCardList: card at index "+i+" of "+list.size()+" is null");
+			}
+		}
 		// Replaces any previous cards, keeping each card's bitmap and date at the same index.
 		list_pic.clear();
 		list_date.clear();
@@ -330,6 +353,11 @@
 			list_pic.add(list.get(i).bitmap);
 			list_date.add(list.get(i).date);
 		}
+		// A shorter list can leave current past its end, which onDraw would then index; start
+		// again from the first card.
+		if(current<0||current>=list_pic.size()){
+			current = 0;
+		}
 	}
 	
 	public int getSize(){
@@ -337,6 +365,9 @@
 	}
 	
 	public int getCurrent(){
+		if(list_pic.isEmpty()){
+			throw new IllegalStateException("MKLGallery.getCurrent: no cards set, call setMKLCardList with a non-empty list first");
+		}
 		return current%list_pic.size();
 	}
 }
